When tasks from two workflow files are compared for changes, the comparison works on the rendered text of each task. A due date offset or a boolean flag that means the same thing but is written differently still counts as a change. Examples are an offset of 00 against 0, or notifyAssignee as TRUE against true. Those tasks then show up as changed when nothing real changed. Values that only differ in spelling should compare as equal, while missing values and values that cannot be read stay distinct. The values the getters return must not change.

Today toString writes every element as name='value', using the raw String held in each field. The dueDateOffset field comment already admits that 0 and 00 give different texts. The booleans notifyAssignee and _protected are also held as text, so true, TRUE and 1 render three different ways. compareTo compares by the whole toString text whenever its argument is a WorkflowTaskDeltaCF. That is how a delta TreeSet keeps apart entries that differ in any element. So a spelling difference in one of these three fields is enough to make two tasks look changed.

The cause is that the text used for comparing is simply the stored text. It is not the value the text stands for. The numeric field and the two booleans are the only ones where the same value has several spellings. The others, such as subject, description and status, are free text, and a different spelling really is a different value there. I leave them alone.

I could normalise in the setters, or hold dueDateOffset as a number. Both would change what the getters return. The program probably writes these values back out or shows them, and the class comment says these fields are kept as String on purpose. The task also forbids it. So I normalise only at render time. I add two small private static helpers next to wtToStringHelper: canonicalNumber for dueDateOffset, and canonicalBoolean for notifyAssignee and _protected. The three helper calls in toString pass their values through these. Field storage, getters, setters and compareTo stay exactly as they are.

canonicalNumber trims the text and parses it with Long.parseLong, then returns Long.toString of the result. This turns 00, -0 and +0 into 0, and 007 into 7. If the text is not a whole number, or is too large for a long, it returns the value exactly as given, so the render is unchanged. canonicalBoolean trims the text and maps true in any case, or 1, to true, and false in any case, or 0, to false. Any other text is returned as given. I do not use Boolean.parseBoolean, because it would turn any unknown text into false and merge a typo with a real false. Null stays null in both helpers. Then Verbose.toString receives the same null as before, and the comment's promise that a missing offset differs from 0 still holds.

Here is an example. Suppose two WorkflowTaskDeltaCF entries have the full name T and differ only in dueDateOffset, 00 in one and 0 in the other. Today their dueDateOffset lines are dueDateOffset='00' and dueDateOffset='0', so compareTo is non-zero and the delta set keeps both. With the helpers, both lines read dueDateOffset='0' and compareTo returns 0. Likewise notifyAssignee=' TRUE' and notifyAssignee='true' now both render as true. notifyAssignee='yes' still renders as yes and stays distinct from true.

The comparison by full name, used for any argument that is not a delta, does not touch toString at all, so matching tasks between files behaves as before. Values that are already canonical, such as 5, true, false or null, render byte for byte as they do now. Only spelling variants change their text. Those are exactly the entries that should stop counting as changed.

Three comments need mending. The dueDateOffset comment says 0 and 00 give different texts. The notifyAssignee comment should say how the text is rendered while the getter still returns it as set. The inline comment in toString should mention that the numeric and boolean lines render canonically, so a spelling difference no longer breaks the match.

A test should check several things. Tasks that differ only in dueDateOffset 00 against 0, or +3 against 3, give equal toString output. Null and 0 still render differently, and abc stays abc. For the booleans, TRUE, true and 1 render alike, FALSE and 0 render alike, and an unknown word keeps its own text. getDueDateOffset and getNotifyAssignee still return exactly what was set. It should also check that two delta entries with the same name and only a spelling difference collapse into one in a TreeSet.

@@ -54,7 +54,8 @@
 
     /**
      * Held as text, so an offset of 0 and a missing offset differ, because the missing one stays
-     * null. The values 0 and 00 would also give different texts.
+     * null. The getter returns the text as set, but toString renders a whole number in its plain
+     * form, so 0 and 00 give the same text.
      */
     private String dueDateOffset;
 
@@ -67,7 +68,9 @@
     }
 
     /**
-     * Text rather than boolean, so an absent element stays null instead of false.
+     * Text rather than boolean, so an absent element stays null instead of false. The getter
+     * returns the text as set; toString renders true in any case and 1 as true, and false in any
+     * case and 0 as false, the same as for protected.
      */
     private String notifyAssignee;
 
@@ -142,15 +145,16 @@
         sb.append("[WorkflowTask ");
         sb.append(super.toString());
         // Fixed line order, so tasks with equal values always render alike, and any single
-        // differing element breaks the match.
+        // differing element breaks the match. The number and the booleans render in a canonical
+        // form, so texts that only spell the same value differently do not break it.
         wtToStringHelper(sb, "assignedTo", assignedTo);
         wtToStringHelper(sb, "assignedToType", assignedToType);
         wtToStringHelper(sb, "description", description);
-        wtToStringHelper(sb, "dueDateOffset", dueDateOffset);
-        wtToStringHelper(sb, "notifyAssignee", notifyAssignee);
+        wtToStringHelper(sb, "dueDateOffset", canonicalNumber(dueDateOffset));
+        wtToStringHelper(sb, "notifyAssignee", canonicalBoolean(notifyAssignee));
         wtToStringHelper(sb, "offsetFromField", offsetFromField);
         wtToStringHelper(sb, "priority", priority);
-        wtToStringHelper(sb, "protected", _protected);
+        wtToStringHelper(sb, "protected", canonicalBoolean(_protected));
         wtToStringHelper(sb, "status", status);
         wtToStringHelper(sb, "subject", subject);
         sb.append("]\n");
@@ -159,6 +163,35 @@
 
     private void wtToStringHelper(StringBuilder sb, String name, Object value) {
         sb.append(' ').append(name).append("='").append(Verbose.toString(value)).append("'\n");
+    }
+
+    /**
+     * Renders a whole number without a sign on zero, a plus sign or leading zeros, so 00 and +0
+     * give 0. Null stays null, and text that is not a whole number is returned as given.
+     */
+    private static String canonicalNumber(String value) {
+        if (value == null)
+            return null;
+        try {
+            return Long.toString(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Renders true in any case and 1 as true, and false in any case and 0 as false, ignoring
+     * surrounding spaces. Null stays null, and any other text is returned as given.
+     */
+    private static String canonicalBoolean(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed))
+            return "true";
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed))
+            return "false";
+        return value;
     }
 
     /**
